The channel listener only passes messages from four fixed service numbers to the engine and silently drops every other one. A game that needs one more service delivered has no way to ask for it at runtime.

Let code holding the listener start and stop forwarding of further services, choosing for each whether it arrives as a user-set or a plain message, and be told whether the request took effect. The four existing services must keep their group and cannot be reassigned or switched off. Heartbeat updates must still come only from the two existing user-set services.

The whole routing decision sits in the switch inside onReceiveMsg. Services 33554626 and 33554648 go out under ENGINE_USER_SET_MSG_TYPE, 33554641 and 33554647 go out under ENGINE_MSG_TYPE, and the default branch returns without doing anything. The numbers are case labels, so the set of services the engine can hear from is settled when the class is built. Nobody holding the listener can widen it.

The switch also ties three things together: which services are known, which type name each gets, and what happens after forwarding. Both groups repeat the same call to GumihoBridge.sendMessageToEngine with the same JSON builder, and only the type name differs. Once the type name is worked out first and the forwarding is done once, a service coming from somewhere other than a case label fits in naturally.

So I want the listener to keep a small map from service number to engine type name for services added at runtime, and to consult it when the number is not one of the four fixed ones. The four stay in a switch, moved into a helper that returns the type name or null. I could seed the map with all four and have a single lookup, but then removing or re-adding a service could break the built-in traffic, and I would need a guard to prevent exactly that. Keeping them apart makes the fixed part fixed by construction.

The public side is two methods. addForwardedService takes the number and a boolean for the group; removeForwardedService takes the number. I prefer the boolean to a free type string because the engine knows two type names, and the existing comment above them says they tell it which of the two groups a message came from. A free string would let a caller send the engine a type it probably has no handler for.

The heartbeat needs the most care. Today method 3 on either user-set service goes on to GumihoWsChannelManager.getInstance().updateHeartBeat after the message has been forwarded. If I keyed that purely on the type name, any added user-set service would feed the manager as soon as it used method 3. Method numbers are most likely scoped to their service, so a 3 on an added service need not mean the same thing. I therefore require the service to be one of the fixed ones as well as the type to be the user-set one.

Take a message with service 33554700 and method 3. Under the present switch it lands in default and the engine gets nothing. With the new code and no registration, the helper gives null, the map gives null, and it is still dropped. After addForwardedService(33554700, true) the map yields "FrontierMessageUserSet", the engine receives the message under that type, and the heartbeat update is skipped because the type did not come from the fixed set.

Compare service 33554626 with method 3. Today it is forwarded as "FrontierMessageUserSet" and then passed to updateHeartBeat. In the new flow the helper returns that same type, the forwarding happens first, and the heartbeat condition holds, so the manager still sees the message second. Service 33554641 with method 3 goes out as "FrontierMessage" and never reaches the heartbeat, before and after, because its type is the plain one.

Requests that touch the fixed four need a clear answer. addForwardedService returns false for them and leaves the map alone, so asking for 33554641 as user-set cannot move it. removeForwardedService returns false for them too, simply because they are never in the map. Adding an already added service a second time with the other group replaces its type, which I think is what a caller would expect, and it returns true.

Threads matter a little here. Messages probably arrive on a different thread from the one that registers services, so I use a ConcurrentHashMap instead of a plain HashMap. Each message does one lookup and keeps the result in a local, so a removal that lands halfway through cannot leave it with a null type. A message already past the lookup when its service is removed still goes out, which seems harmless to me.

The state belongs to the listener instance and not to the class. GumihoWsChannelManager creates the listener with the no-argument constructor and keeps it in a private field, and that construction keeps working since I add no constructor. It does mean that other modules will want the manager to pass their requests through, which is a separate step in that class. A static map would avoid it, but registrations would then outlive the listener they were made for, and I like that less.

Two comments go stale with this. The opening one says any other service is dropped and speaks of both forwarding paths, whereas there will be one path and a set of added services. The one beside the heartbeat check explains the order of forwarding and updating, which still holds, but it has to say that added services are left out. The JSON that constrcutFrontierMsg builds needs no change, so an added service reaches the engine in the same shape as the others.

A test should pin the four fixed services to their types, with the heartbeat called for method 3 on the user-set pair only and after the forward. It should check that an unknown service is dropped, is forwarded under the chosen type once added, and is dropped again once removed. It should cover an added user-set service with method 3 not touching the heartbeat, and the false results for adding or removing a fixed service. The bridge and the manager are reached statically, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Receives channel messages and forwards selected ones to the engine as JSON strings through
- * GumihoBridge. onReceiveMsg chooses by service number. Two services go out under the user-set
- * message type and two others under the plain message type, and any other service is dropped. For
- * the user-set group, method 3 also feeds GumihoWsChannelManager's heartbeat update, after the
- * message has been forwarded. constrcutFrontierMsg builds the JSON shape used by both forwarding
- * paths, while the other two callbacks only log or do nothing.
+ * GumihoBridge. onReceiveMsg chooses by service number. Two fixed services go out under the
+ * user-set message type and two others under the plain message type. Further services can be added
+ * and removed at runtime, each under one of the two types, and any service in neither set is
+ * dropped. For the two fixed user-set services, method 3 also feeds GumihoWsChannelManager's
+ * heartbeat update, after the message has been forwarded. constrcutFrontierMsg builds the JSON
+ * shape of every forwarded message, while the other two callbacks only log or do nothing.
  */
 package com.bytedance.ttgame.module.rn.wschannel;
 
@@ -19,6 +20,8 @@
 import gsdk.impl.rn.DEFAULT.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,12 @@
     private static final String ENGINE_USER_SET_MSG_TYPE = "FrontierMessageUserSet";
     private static final String ENGINE_MSG_TYPE = "FrontierMessage";
 
+    /**
+     * Services added at runtime, each with the engine type name it goes out under. The fixed
+     * services are never in here. Messages may arrive while another thread changes the set.
+     */
+    private final Map<Integer, String> addedServices = new ConcurrentHashMap<>();
+
     @Override
     public void onReceiveConnectEvent(b event, JSONObject data) {
     }
@@ -40,34 +49,50 @@
         Log.d(TAG, "onReceiveMsg: " + msg);
         int service = msg.getService();
         int method = msg.getMethod();
-        switch (service) {
-            case 33554626:
-            case 33554648:
-                GumihoBridge.sendMessageToEngine(ENGINE_USER_SET_MSG_TYPE,
-                        constrcutFrontierMsg(msg).toString());
-                // Every method of these two services is forwarded first; only method 3 goes on to
-                // the heartbeat update, so the engine gets that message before the manager sees
-                // it.
-                if (method != 3) {
-                    return;
-                }
-                GumihoWsChannelManager.getInstance().updateHeartBeat(msg);
-                return;
-            case 33554641:
-            case 33554647:
-                GumihoBridge.sendMessageToEngine(ENGINE_MSG_TYPE,
-                        constrcutFrontierMsg(msg).toString());
-                return;
-            default:
-                return;
+        String engineMsgType = fixedEngineMsgType(service);
+        boolean fixed = engineMsgType != null;
+        if (!fixed) {
+            engineMsgType = addedServices.get(service);
         }
-
+        if (engineMsgType == null) {
+            return;
+        }
+        GumihoBridge.sendMessageToEngine(engineMsgType, constrcutFrontierMsg(msg).toString());
+        // Every method is forwarded first; only method 3 of the fixed user-set services goes on to
+        // the heartbeat update, so the engine gets that message before the manager sees it. An
+        // added service may use method 3 for something else and never reaches the heartbeat.
+        if (fixed && method == 3 && ENGINE_USER_SET_MSG_TYPE.equals(engineMsgType)) {
+            GumihoWsChannelManager.getInstance().updateHeartBeat(msg);
+        }
     }
 
     @Override
     public void onSendResult(WsChannelMsg msg, boolean success) {
         Log.d(TAG, "onSendMsg: " + msg.toString());
         Log.d(TAG, "send result: " + success);
+    }
+
+    /**
+     * Starts forwarding a further service to the engine, as a user-set message or a plain one.
+     * Adding a service again replaces its earlier choice.
+     *
+     * @return false if the service is one of the fixed ones, whose group cannot be changed
+     */
+    public boolean addForwardedService(int service, boolean userSet) {
+        if (fixedEngineMsgType(service) != null) {
+            return false;
+        }
+        addedServices.put(service, userSet ? ENGINE_USER_SET_MSG_TYPE : ENGINE_MSG_TYPE);
+        return true;
+    }
+
+    /**
+     * Stops forwarding a service added through addForwardedService.
+     *
+     * @return false if the service had not been added, which includes the fixed ones
+     */
+    public boolean removeForwardedService(int service) {
+        return addedServices.remove(service) != null;
     }
 
     /**
@@ -102,4 +127,18 @@
         JsonUtils.put(jsonObject, "logId", Long.valueOf(msg.getLogId()));
         return jsonObject;
     }
+
+    /** Type name for the services that are always forwarded, or null for any other service. */
+    private static String fixedEngineMsgType(int service) {
+        switch (service) {
+            case 33554626:
+            case 33554648:
+                return ENGINE_USER_SET_MSG_TYPE;
+            case 33554641:
+            case 33554647:
+                return ENGINE_MSG_TYPE;
+            default:
+                return null;
+        }
+    }
 }
